The setup and loading code in HomePageTest repeats itself. The same adapter chain is spelled out for each enum type, every preference file is opened with a bare 0 as its mode, and the test writes out the same lookup of the regional row for both loads. Someone who changes one copy can easily miss the other, and the repetition hides what differs between the two loads, namely the chosen region. Please have each of these things stated once. The test must keep checking exactly what it checks today, including that exactly one regional row exists on each load.

The test performs one scenario: it loads the "ard" home section with no region, calls setRegionId("nrw"), and loads the section again. Both loads go through rows(), and both then append filterIsInstance<TeaserSection>().single() to reach the regional row. Nothing uses rows() for any other purpose here, so the helper stops one step short of what the test needs. The comment explaining single() also sits only at the first load, although the second load relies on it just as much.

The setup has two similar repetitions. The Moshi builder receives an EnumJsonAdapter for WidgetType and another for TeaserType, and each line names its enum three times: as the registered class, as the class passed to create, and as the owner of UNKNOWN. The only real input is the enum itself. The "settings", "banner" and "auth" preferences are each opened with getSharedPreferences and a literal 0, which does not say that it is a mode.

For the row, I let the helper return the TeaserSection itself and name it loadRegionalRow. The name matters, because each call has to perform a fresh load. Keeping the row in a property or a local shared by both checks would look tidier still, but it would break the scenario: the second check would then see the row that was loaded before setRegionId("nrw"). A plain function keeps the order that the test depends on, which is load, choose a region, load again.

For the adapters, I add a private inline extension on Moshi.Builder with a reified enum type, which takes the fallback constant as its only argument. The type is inferred from that constant, so addWithFallback(WidgetType.UNKNOWN) is enough to register the adapter for WidgetType. Passing both the class and the constant to an ordinary generic function would also work, but it would keep part of the repetition. The call to nullSafe() must stay last in the chain, so that a JSON null is handled before the enum adapter sees it.

For the preferences, a one-line sharedPreferences(name) function is sufficient. I replace the 0 with Context.MODE_PRIVATE, which has the value 0, so the files are opened in the same mode as now. Initialisation order deserves a look, because the preferences property calls this function while the instance is still being constructed. The function only reads context, and the preferences initialiser already reads context directly today, so it is set by then.

Two inputs show that the behaviour holds. If the backend sends a widget type that the enum does not know, say "foo", the present WidgetType line decodes it as WidgetType.UNKNOWN, and a JSON null stays null. With the new call, T is WidgetType and the fallback is WidgetType.UNKNOWN, so the same chain is built and gives the same two results. On the first load, with no region chosen, the present expression yields the single TeaserSection and the test asserts that its teasers are empty. loadRegionalRow() evaluates the same load, cast, filter and single(), so the assertion receives an equivalent section. After setRegionId("nrw") the same holds for the second load, whose items must still have the ids "nds" and "nrw".

The failure modes also stay as they are. If data is not a list, the cast still throws ClassCastException. If the page has no TeaserSection or more than one, single() still throws, and it does so on either load. I move both explanations into the comment on the helper, since they now describe one place. The remark about UNKNOWN and null moves to the adapter extension for the same reason, and the comment at the first assertion only has to say that the teasers are empty without a region.

No new case is needed, because the scenario itself does not change. The existing test already pins down the part that a refactoring could damage: empty teasers before the region is set and non-empty ones afterwards can only both hold if each call really loads again. No import is needed either, since Context, Moshi and EnumJsonAdapter are already in use here.

@@ -46,23 +46,31 @@
      * thread run them.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-    private val preferences = SettingsRepository(ContextResourceProvider(context), context.getSharedPreferences("settings", 0),
-        context.getSharedPreferences("banner", 0))
+    private val preferences = SettingsRepository(ContextResourceProvider(context), sharedPreferences("settings"),
+        sharedPreferences("banner"))
     private val homePage: WidgetRepository
 
     init {
-        // A widget or teaser type the enums don't know decodes as UNKNOWN instead of failing the
-        // whole page, and a JSON null stays null.
         val moshi = Moshi.Builder()
-            .add(WidgetType::class.java, EnumJsonAdapter.create(WidgetType::class.java).withUnknownFallback(WidgetType.UNKNOWN).nullSafe())
-            .add(TeaserType::class.java, EnumJsonAdapter.create(TeaserType::class.java).withUnknownFallback(TeaserType.UNKNOWN).nullSafe())
+            .addWithFallback(WidgetType.UNKNOWN)
+            .addWithFallback(TeaserType.UNKNOWN)
             .build()
         val pages = Retrofit.Builder().baseUrl(backend.baseUrl).addConverterFactory(MoshiConverterFactory.create(moshi))
             .build().create(PageApi::class.java)
         // Dispatchers.Unconfined starts the store's coroutines in the calling thread.
-        val auth = AuthSessionStore(Dispatchers.Unconfined, context.getSharedPreferences("auth", 0), InterceptorProvider(db.profileDao()))
+        val auth = AuthSessionStore(Dispatchers.Unconfined, sharedPreferences("auth"), InterceptorProvider(db.profileDao()))
         homePage = WidgetRepository(PageApiRepository(pages), auth, preferences)
     }
+
+    /** Called while the properties are initialised, so it may use nothing but context. */
+    private fun sharedPreferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Registers an adapter for the enum T. A value the enum doesn't know decodes as the given
+     * constant instead of failing the whole page, and a JSON null stays null.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addWithFallback(unknown: T): Moshi.Builder =
+        add(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(unknown).nullSafe())
 
     @After
     fun stop() {
@@ -71,19 +79,22 @@
     }
 
     /**
-     * blockingFirst waits for the first emission. The cast fails with ClassCastException if data
-     * is not a list.
+     * Loads the home section anew on every call and returns its regional row. blockingFirst waits
+     * for the first emission. The cast fails with ClassCastException if data is not a list, and
+     * single() demands exactly one TeaserSection.
      */
-    private fun rows() = homePage.loadSection(WidgetRepository.Params("ard")).blockingFirst().data as List<*>
+    private fun loadRegionalRow(): TeaserSection {
+        val rows = homePage.loadSection(WidgetRepository.Params("ard")).blockingFirst().data as List<*>
+        return rows.filterIsInstance<TeaserSection>().single()
+    }
 
     @Test
     fun chosenRegionFillsTheRegionalRowWithItsChannelsVideos() {
-        // single() demands exactly one TeaserSection; with no region chosen, its teasers are
-        // empty.
-        assertTrue(rows().filterIsInstance<TeaserSection>().single().teasers.isEmpty())
+        // With no region chosen, the row is there but its teasers are empty.
+        assertTrue(loadRegionalRow().teasers.isEmpty())
 
         preferences.setRegionId("nrw")
-        val regional = rows().filterIsInstance<TeaserSection>().single()
+        val regional = loadRegionalRow()
 
         // The regional section's items are the region choices, and they hold the same two
         // whichever region is set.
